The photo bottom sheet shown from the age step opens straight onto its "album" and "camera" rows with no heading, so nothing tells the user what the choice is for. Screens that reuse the sheet cannot add any explanation without building their own dialog. Add an optional heading that the calling fragment can set when it creates the sheet. When set, the heading sits above the photo options and is visually separated from them. It must not react to taps. When the caller sets nothing, the sheet must look and behave exactly as it does now.

Today the sheet's rows are all built in onViewCreated, and only when `model` is non-null. The first row is the album option, then a one-pixel divider, then the camera option, then an 8 dp spacer, and finally the cancel row. Each option row goes through addOptionView. That method creates a centered TextView, wraps the handler in an ActionClickListener together with the dialog, resolves the theme's selectableItemBackground for a ripple, and appends the view to `binding.container` with the shared `itemParams`. Nothing in this sequence can place text above the album row. The dialog also exposes no field a caller could use to supply such text, so the sheet always opens on a bare pair of choices.

The calling fragment creates the dialog with `BottomSelectDialog().apply { ... }` and then calls show with the fragment manager. That apply block is where `model` is set today, so a public field next to `model` is the natural way to offer the heading. The caller can set it in the same block. A constructor argument or a Bundle argument would not fit. The dialog already depends on a public field that has to be set before onViewCreated and is not restored on recreation. A title that survived recreation while the model did not would still leave an empty sheet, so it would gain nothing.

I plan to add a public `CharSequence title` and keep it null by default. CharSequence rather than String lets a caller pass styled text from getText as well as a plain string from getString. It also matches what TextView.setText accepts. In onViewCreated, right after `host` is read from the model and before the album row is added, I check the title with TextUtils.isEmpty. Only a non-empty value produces the heading. An empty string is treated like null, because a blank 48 dp band above the options would look like a layout bug and not like a heading. TextUtils lives in android.text, so that import has to be added next to the other framework imports.

The heading is built by a new method, addTitleView, which sits next to addOptionView. I considered calling addOptionView with a null handler, which the cancel row already does, and restyling the result. That would be wrong here. addOptionView always installs an ActionClickListener, and according to how that listener is used elsewhere it casts the target to this dialog and dismisses it. A tap on the heading would then close the sheet as if the user had cancelled. addOptionView also gives the row the ripple background, which signals that the row can be tapped. So the heading needs its own builder. It gets no click listener and no background. It is a plain centered TextView in a muted colour, #99000000, at 14 sp. That is lighter and smaller than the 18 sp bold accent-coloured options and the 16 sp cancel row, so it reads as a label and not as a fourth choice.

addTitleView also appends a divider directly under the heading, using the same colour (#1A000000) and the same `dividerParams` as the divider between album and camera. Reusing that params object follows how the file already treats `itemParams`, which is passed to every addView call for option rows. Neither object is ever mutated after construction, so sharing it between two children is safe. The comment on `dividerParams` currently says it sits between the album and camera rows. That becomes incomplete, so I reword it to cover both places it is now used.

The heading gets its own LayoutParams, `titleParams`: full width and 48 dp tall through DimenUtils.dpToPx. That is a little shorter than the 56 dp option rows, which keeps the heading from competing with the options for attention. It is a separate final field like the other three, so its height is declared in one place next to them and not buried in the method.

The heading is added inside the existing `if (model != null)` block, not before it. Without a model the sheet currently shows an empty container. A heading alone over nothing would be misleading, so the rule stays as it is: no model, no rows at all, heading included. I extend the comment above that check to say this explicitly.

The order of calls matters. addTitleView writes into `binding.container` just as addOptionView does, so it depends on onCreateView having inflated the binding. Calling it from onViewCreated satisfies that in the same way the existing calls do. The file header already warns that the binding must exist before any row is added. I extend that warning to name the new method and to say that the title, like the model, has to be set before onViewCreated runs.

Here is a concrete case. With `title` left null, the container receives the album row, the divider, the camera row, the spacer and the cancel row, five children with the album row at index 0. That is exactly today's result. The same holds for a title of "". With `title` set to "Choose a photo", the container receives the heading at index 0, its divider at index 1, the album row at index 2 and then the same four children as before, seven in total. The album, camera and cancel rows keep their text, colours, sizes and listeners.

No caller has to change. The existing creation code never touches `title`, so it keeps getting the five-row sheet. The public names other code may use are untouched: `binding`, `model`, the three existing params fields, addOptionView, show and dismissAllowingStateLoss all keep their signatures and behaviour. The dismiss path used by ActionClickListener is not involved at all, because the heading has no listener.

The documentation needs two more touches. The class javadoc describes the sheet as album, camera and cancel separated by a thin divider and a spacer. I mention the optional heading and change "divider" to the plural, since a titled sheet has two dividers. The header comment lists the build order, and I put the optional title row and its divider at the front of that list. That comment also says every row goes through addOptionView. That would no longer be true, so I narrow it to every option row and note that the heading takes no taps.

A test should pin down the two shapes of the container. With no title, or an empty one, it should hold five children with the album text first. With a title, it should hold seven, with the title text at index 0 and the album text at index 2. A further check should confirm that the heading view has no click listener (hasOnClickListeners returns false), while the album, camera and cancel rows still do. Finally, a dialog with a title but no model should still end up with an empty container.

I am deliberately leaving out any styling hooks for the heading, such as colour or size fields. The stated need is a short explanatory line, and the option rows themselves expose no such hooks. Adding a heading-only set of knobs would widen the class's surface for no concrete user. If a screen later needs different styling, addTitleView returns the TextView, just as addOptionView does for the options, so it can be adjusted in code that the dialog controls.

@@ -1,10 +1,12 @@
 /*
- * Builds the rows of a bottom sheet in code when the view is created: an album option, a divider,
- * a camera option, a spacer and a cancel row are added, in that order, to the container inflated
- * in onCreateView. Every row goes through addOptionView, which hands its handler and the dialog to
- * an ActionClickListener. Rows appear only if model is set before onViewCreated runs; otherwise
- * the container stays empty. The binding must be inflated before any row is added, because
- * addOptionView writes into its container.
+ * Builds the rows of a bottom sheet in code when the view is created: an optional title row with
+ * its divider, an album option, a divider, a camera option, a spacer and a cancel row are added,
+ * in that order, to the container inflated in onCreateView. Every option row goes through
+ * addOptionView, which hands its handler and the dialog to an ActionClickListener; the title row
+ * takes no taps. Rows appear only if model is set before onViewCreated runs; otherwise the
+ * container stays empty. The title must likewise be set before onViewCreated to be shown. The
+ * binding must be inflated before any row is added, because addOptionView and addTitleView write
+ * into its container.
  */
 package app.profile.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,10 @@
 import app.databinding.LinearContainerBinding;
 
 /**
- * Bottom dialog listing the photo sources of the host {@link FillAgeFragment}: album, camera and a
- * cancel row, separated by a thin divider and a spacer. Showing and dismissing swallow
- * {@code IllegalStateException}; a failed show falls back to a state-loss commit.
+ * Bottom dialog listing the photo sources of the host {@link FillAgeFragment}: an optional
+ * heading, then album, camera and a cancel row, separated by thin dividers and a spacer. Showing
+ * and dismissing swallow {@code IllegalStateException}; a failed show falls back to a state-loss
+ * commit.
  */
 public class BottomSelectDialog extends BaseBottomSheetDialogFragment {
 
@@ -49,6 +53,13 @@
     public FragmentCallback model;
 
     /**
+     * Optional heading shown above the photo options. Like model, it must be set before
+     * onViewCreated runs. When null or empty no heading row is added and the album row stays
+     * first in the container.
+     */
+    public CharSequence title;
+
+    /**
      * Shared by every option row: full width and 56 dp tall. The same params object is passed to
      * each addView call.
      */
@@ -56,15 +67,41 @@
             new LinearLayout.LayoutParams(-1, DimenUtils.dpToPx(56.0F));
 
     /**
-     * Full-width divider, one pixel high, placed between the album and camera rows.
+     * Full-width divider, one pixel high, placed between the album and camera rows and, when a
+     * title is set, below the heading row.
      */
     public final LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, 1);
+
+    /**
+     * Full-width heading row, 48 dp tall, placed above the album row when a title is set.
+     */
+    public final LinearLayout.LayoutParams titleParams =
+            new LinearLayout.LayoutParams(-1, DimenUtils.dpToPx(48.0F));
 
     /**
      * Full-width 8 dp gap that separates the two photo options from the cancel row.
      */
     public final LinearLayout.LayoutParams spacerParams =
             new LinearLayout.LayoutParams(-1, DimenUtils.dpToPx(8.0F));
+
+    /**
+     * Adds a centered heading row followed by a divider to the container. The heading gets no
+     * click listener and no ripple background, so tapping it neither dismisses the dialog nor
+     * looks like an option.
+     */
+    public final TextView addTitleView(CharSequence text) {
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#99000000"));
+        view.setTextSize(14.0f);
+        binding.container.addView(view, titleParams);
+
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(Color.parseColor("#1A000000"));
+        binding.container.addView(divider, dividerParams);
+        return view;
+    }
 
     /** Adds a centered, tappable option row to the container. */
     public final TextView addOptionView(String label, View.OnClickListener option) {
@@ -117,9 +154,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         FragmentCallback model = this.model;
-        // Without a model nothing is added and the sheet shows an empty container.
+        // Without a model nothing is added, not even the title, and the sheet shows an empty
+        // container.
         if (model != null) {
             FillAgeFragment host = model.host;
+
+            // The heading comes first when set; an empty title is treated like no title so the
+            // sheet never shows a blank band above the options.
+            CharSequence title = this.title;
+            if (!TextUtils.isEmpty(title)) {
+                addTitleView(title);
+            }
 
             // Option 0 of OptionClickListener opens the album; the label comes from the host
             // fragment's resources and the handler acts on the host, not on this dialog.
